Following a cross-reference inside the PDF viewer builds a history of documents, but only the toolbar Up arrow walks back through it. The system Back button leaves the viewer at once, even when the reader is several cross-references deep and has the drawer open. Going back also reopens the earlier document at the page it was first opened at, not the page the reader was on when they left it. Back should close an open drawer first, then step through the history the way Up does. Returning to a document should restore the reader's place.

The viewer keeps its history in pdfManualListStack. The initial document is pushed at the end of onCreate, and each tap on a drawer entry pushes one more PageInfo from loadCrossReferenceOnPage. The only way back through that stack is the home branch of onOptionsItemSelected. It pops the top entry while more than one is left, hands the new top to loadPage and closes the drawer, and calls finish() when only one entry is left. Nothing handles the system Back button, so it falls to the default activity behaviour and closes the viewer. A reader who follows three cross-references and presses the hardware or gesture Back loses the whole chain. They also land back on the screen that launched the viewer, not on the previous document. With the drawer open, Back closes the viewer with it, not just the drawer.

The second gap is the page that comes back. Each PageInfo is built from PDF_PAGENUMBER at push time, which is the start page of the document being entered. onPageChanged keeps overwriting PDF_PAGENUMBER as the reader scrolls, but nobody writes that value back into the entry on top of the stack. loadPage reads getPdfStartPage() from the restored entry, and its own comment says that going back reopens an entry where it began rather than where the reader left it. That is fine for a document the reader never scrolled. It is not fine for a long policy where the reader found the reference on page seven.

Here is a concrete case. The viewer opens document A with PDF_PAGENUMBER 2, so the stack is [A@2]. The reader scrolls, and onPageChanged reports page 7, shown in the title as "8 / n". They tap an entry whose start page is 5, and the stack becomes [A@2, B@5]. Today Up pops B and reopens A at 2, and the title reads "3 / n". From the same state, Back finishes the activity. After the change, the tap first rewrites the top entry as A@7, so the stack is [A@7, B@5]. Up or Back then reopens A at 7 and the title reads "8 / n" again. One more Back, with only [A@7] left, leaves the viewer through the default handling.

For the page, I write the reader's current page into the entry being left at the moment of the jump, not later. The item click listener is the only place a new entry is pushed after onCreate, and at its first line PDF_PAGENUMBER still holds the last page onPageChanged reported for the current document. A few lines later the listener overwrites PDF_PAGENUMBER with the target's start page, or with 2 when that start page is -1. So the capture has to come before those assignments. I put a rememberCurrentPage() call as the listener's first statement after it fetches the item.

I have no setter on PageInfo that I can rely on. Every use in this class goes through the six-argument constructor and the getters getPdfName, getPdfPages, getPdfStartPage, getSubCategoryManager, getActionBarBackground and getActionBarTitle. So rememberCurrentPage pops the top entry and pushes a new PageInfo. The copy keeps the same file, pages, colour, title and the same cross-reference manager instance, and only the page number changes. The stack size and order stay the same, and the entry keeps its own manager, so later restores rebuild the same drawer. The stack is never empty here, because onCreate always pushes before any click can happen.

onPageChanged reports a zero-based index into the filtered page list, and that is the same kind of value defaultPage takes in displayPage. Feeding one back into the other therefore shows the same page. The title counter adds one to the index, which is why A@7 displays as 8.

For Back, the obvious option is to copy the home branch into a Back handler. That would leave two versions of the pop-restore-close logic that could drift apart. I pull that logic into navigateBack(). It returns false and does nothing when one entry or fewer is left. Otherwise it pops, calls loadPage on the new top, closes the drawer and returns true. The home branch becomes "if navigateBack() fails, finish()". Up therefore behaves exactly as before. The old test was size() != 1 and the new one is size() <= 1. These differ only for an empty stack, which cannot happen after onCreate, and on an empty stack the old code would have thrown from pop.

The Back override closes the drawer first if it is open, and does nothing else in that case, as users of drawers expect. Otherwise it calls navigateBack(). When that returns false, it calls super.onBackPressed(), so the last step out of the viewer stays the platform's own behaviour and not a hard finish(). I override onBackPressed on the activity rather than registering a dispatcher callback. That keeps the change to the platform method the class already inherits and needs no new import. Up with the drawer open still pops and closes the drawer in one step, because navigateBack keeps the closeDrawer call.

While I am in loadPage and loadCrossReferenceOnPage, the two drawer-binding blocks in them are identical except for how they name the static manager. Each one sorts the manager when it has entries, sets refresh, unlocks the drawer, builds an AdapterSubCategories, or otherwise locks the drawer closed and clears refresh, and then calls invalidateOptionsMenu. History navigation now runs through loadPage from two entry points. I want it to share one binding routine with the jump path, so both leave the drawer in the same state, and I move the block into bindCrossReferences(). The block in onCreate differs: it never unlocks the drawer explicitly. I leave it alone so the first display does not change.

The comment in loadPage about reopening an entry where it began becomes false, so it has to say that the entry's page is where the reader left it. The header comment describes Up as the only way back and says it finishes on the last entry. It has to mention Back, the drawer-first rule and the write-back of the current page. The javadoc of loadCrossReferenceOnPage still holds, since it still sorts, sets the lock and the menu, and pushes.

There are a few edge cases. If the reader never scrolls before tapping, PDF_PAGENUMBER still equals the entry's stored page, and the rewrite is a no-op in effect. The same holds for a document that has just been restored by Up or Back: loadPage sets PDF_PAGENUMBER from the entry, and onPageChanged later reports the same page. Suppose a reader goes back from B to A, scrolls A further and taps another reference. The rewrite then replaces A's page again, which is right. The -1 start-page rule and the title handling stay in the listener, below the new call, unchanged.

No caller sees a different API. ActivityDescription still launches the class with an intent and resets the static crossReferenceManager beforehand. The Robolectric test still builds the activity with setup(). The behaviour a caller can notice is limited to three things. Back walks the history, Back closes an open drawer before anything else, and going back restores the page where the reader left off.

A test should first check the simple case. With only the initial entry on the stack and the drawer closed, pressing Back finishes the activity. Next, with a populated crossReferenceManager, a click on the first drawer item followed by Back leaves the activity running, with the stack back to one entry. Finally, a test should call onPageChanged with some page before the click and then press Back. The restored PDF_PAGENUMBER should equal that page and not the original start page. A last check opens the drawer and asserts that one Back press closes it without popping the stack.

@@ -4,8 +4,11 @@
  * start page, page list, title and manual colour from the intent, displays the page, and sorts and
  * binds any cross-references. Tapping a cross-reference switches the document in place and pushes
  * a PageInfo snapshot (file, pages, start page, cross-references, colour, title) onto
- * pdfManualListStack. The Up button pops that stack and restores the previous snapshot through
- * loadPage, and finishes the activity when only the first entry is left. The refresh flag, re-read
+ * pdfManualListStack, after writing the reader's current page into the entry being left. The Up
+ * button and the system Back button pop that stack and restore the previous snapshot through
+ * loadPage, so a document reopens where the reader left it. With only the first entry left, Up
+ * finishes the activity and Back falls through to the default behaviour; Back closes an open
+ * drawer before anything else. The refresh flag, re-read
  * through invalidateOptionsMenu, decides whether the drawer button appears.
  */
 package com.cytario.emt;
@@ -309,38 +312,47 @@
         if (subCategoryManager != null)
             crossReferenceManager.addCollection(subCategoryManager);
 
-        if (crossReferenceManager.getSize() > 0) {
+        bindCrossReferences();
+        // The entry refers to the manager created above, so each history entry keeps its own
+        // cross-reference set.
+        pdfManualListStack.push(new PageInfo(PDF_NAME, pages, PDF_PAGENUMBER, PDFActivityPortaitOnly.crossReferenceManager, actionBarColor, actionBarTitle));
+    }
+
+    /**
+     * Restores a history entry without pushing. It rebuilds the drawer from the entry's
+     * cross-references, then restores the file, pages, start page, colour and title and
+     * redisplays. It is called only from Up with the stack's new top, which stays on the stack.
+     */
+    private void loadPage(PageInfo pageInfo) {
+        PDFActivityPortaitOnly.crossReferenceManager = new SubCategoryManager();
+
+        if (pageInfo != null)
+            PDFActivityPortaitOnly.crossReferenceManager.addCollection(pageInfo.getSubCategoryManager());
+
+        bindCrossReferences();
+        PDF_NAME = pageInfo.getPdfName();
+        // The entry's page is the one the reader was on when they followed a cross-reference away
+        // from it, so going back reopens the entry where the reader left it.
+        PDF_PAGENUMBER = pageInfo.getPdfStartPage();
+        pages = pageInfo.getPdfPages();
+        // Set the manual/chapter
+        actionBarColor  = pageInfo.getActionBarBackground();
+        actionBarTitle = pageInfo.getActionBarTitle();
+        // Display the PDF page
+        displayPage(PDF_NAME, PDF_PAGENUMBER, pages);
+    }
+
+    /**
+     * Binds the drawer to the current static crossReferenceManager: sorts it, unlocks the drawer
+     * and sets the adapter when it has entries, locks the drawer closed otherwise, and rebuilds the
+     * menu so the drawer button follows refresh. Shared by cross-reference jumps and history
+     * restores, so both leave the drawer in the same state.
+     */
+    private void bindCrossReferences() {
+        if (PDFActivityPortaitOnly.crossReferenceManager.getSize() > 0) {
             sortCrosReferences();
             refresh = true;
             // Unlocked explicitly because an earlier page may have locked it closed.
-            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            AdapterSubCategories customListAdapter = new AdapterSubCategories(PDFActivityPortaitOnly.this, R.layout.row_category, crossReferenceManager, true, false);
-            listViewDrawer.setAdapter(customListAdapter);
-        } else {
-            // if no cross-reference lock the drawer
-            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            refresh = false;
-        }
-        invalidateOptionsMenu();
-        // The entry refers to the manager created above, so each history entry keeps its own
-        // cross-reference set.
-        pdfManualListStack.push(new PageInfo(PDF_NAME, pages, PDF_PAGENUMBER, PDFActivityPortaitOnly.crossReferenceManager, actionBarColor, actionBarTitle));
-    }
-
-    /**
-     * Restores a history entry without pushing. It rebuilds the drawer from the entry's
-     * cross-references, then restores the file, pages, start page, colour and title and
-     * redisplays. It is called only from Up with the stack's new top, which stays on the stack.
-     */
-    private void loadPage(PageInfo pageInfo) {
-        PDFActivityPortaitOnly.crossReferenceManager = new SubCategoryManager();
-
-        if (pageInfo != null)
-            PDFActivityPortaitOnly.crossReferenceManager.addCollection(pageInfo.getSubCategoryManager());
-
-        if (PDFActivityPortaitOnly.crossReferenceManager.getSize() > 0) {
-            sortCrosReferences();
-            refresh = true;
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             AdapterSubCategories customListAdapter = new AdapterSubCategories(PDFActivityPortaitOnly.this, R.layout.row_category, PDFActivityPortaitOnly.crossReferenceManager, true, false);
             listViewDrawer.setAdapter(customListAdapter);
@@ -350,16 +362,42 @@
             refresh = false;
         }
         invalidateOptionsMenu();
-        PDF_NAME = pageInfo.getPdfName();
-        // This is the start page recorded at push time, so going back reopens an entry where it
-        // began rather than where the reader left it.
-        PDF_PAGENUMBER = pageInfo.getPdfStartPage();
-        pages = pageInfo.getPdfPages();
-        // Set the manual/chapter
-        actionBarColor  = pageInfo.getActionBarBackground();
-        actionBarTitle = pageInfo.getActionBarTitle();
-        // Display the PDF page
-        displayPage(PDF_NAME, PDF_PAGENUMBER, pages);
+    }
+
+    /**
+     * Writes the page the reader is on into the current history entry, so that coming back to it
+     * later reopens that page instead of the page it was first opened at. The entry keeps its own
+     * file, pages, cross-references, colour and title. The stack always holds the entry pushed in
+     * onCreate, so there is always a top to replace.
+     */
+    private void rememberCurrentPage() {
+        PageInfo current = pdfManualListStack.pop();
+        pdfManualListStack.push(new PageInfo(current.getPdfName(), current.getPdfPages(), PDF_PAGENUMBER, current.getSubCategoryManager(), current.getActionBarBackground(), current.getActionBarTitle()));
+    }
+
+    /**
+     * Steps one entry back in the history. Returns false, and changes nothing, when only the first
+     * entry is left, so the caller decides how to leave the activity.
+     */
+    private boolean navigateBack() {
+        if (pdfManualListStack.size() <= 1)
+            return false;
+        pdfManualListStack.pop();
+        loadPage(pdfManualListStack.lastElement());
+        // Closes the drawer in case it was open when Up or Back was pressed.
+        drawer.closeDrawer(relativeLayoutDrawer);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, without touching the history.
+        if (drawer.isDrawerOpen(relativeLayoutDrawer)) {
+            drawer.closeDrawer(relativeLayoutDrawer);
+        } else if (!navigateBack()) {
+            // Only the first document is left: leave the activity the usual way.
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -381,14 +419,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up walks the history. With [A, B] it pops B and reloads A; with only [A] it finishes
-            // the activity.
-            if (pdfManualListStack.size() != 1) {
-                pdfManualListStack.pop();
-                loadPage(pdfManualListStack.lastElement());
-                // Closes the drawer in case it was open when Up was pressed.
-                drawer.closeDrawer(relativeLayoutDrawer);
-            } else
+            // Up walks the history like Back. With [A, B] it pops B and reloads A; with only [A]
+            // it finishes the activity.
+            if (!navigateBack())
                 finish();
         } else if (item.getItemId() == R.id.action_slideMenu) {
             // The drawer button toggles the drawer.
@@ -412,6 +445,10 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             SubCategory item = PDFActivityPortaitOnly.crossReferenceManager.getCategoryAt(position);
+
+            // PDF_PAGENUMBER still holds the page the reader is on; store it in the entry being
+            // left before it is overwritten with the target's start page.
+            rememberCurrentPage();
 
             // -1 marks an entry without a start page; such an entry opens at 2.
             if (item.getStartPage() == -1)
